The real-time symbol always draws exactly two rings, whatever its size. On the smallest symbols two rings look crowded, while a larger one has room for more, and a screen using the view cannot choose. Let calling code set how many rings are shown, from one upwards, and reject anything lower as an illegal argument. Running rings should be evenly spaced when the number changes, and frozen rings should rest at fixed, spread-out positions. Setting the number already in use must not disturb the animation. Screens that choose nothing must keep today's two rings, looking and moving as they do now.

The number of rings is not a value anywhere in this view; it is built into the shape of the code. There are two float fields, radius1 and radius2, and every step that touches a ring is written out twice: the advance, the wrap, the alpha calculation and the circle drawing. The starting positions and the frozen positions are also written once per field. A caller who wants one ring or three has nothing to set, and adding a third field would mean a third copy of each step.

The need follows from the geometry. The radius range comes from the symbol's size and stroke width, so the gap between the two rings shrinks with the symbol. At a size of 24 px with a 3 px stroke, minRadius is 1.8 and maxRadius is 22.8, and the two rings start at 1.8 and 12.3, which is 10.5 px apart. Smaller symbols squeeze the same two strokes into less room, and larger ones leave wide gaps. Only the screen using the symbol knows which look it wants, so the choice belongs to the caller.

I replace the two fields with one float array, radii, whose length is the ring count. Keeping a separate count field next to the array would give me two facts that have to agree; with the length as the only record, they cannot drift apart. The array starts with two entries, so a symbol nobody configures still has two rings. Drawing and moving then become a loop over the array, and the duplicated alpha code collapses into a single copy.

I also consider deriving the count from the size automatically, since size is what makes two rings feel crowded. I decide against it because it would change the look of symbols already in use without anyone asking for it. The schedule and direction screens set the colour and the frozen state on these symbols and never mention a ring count, so they should keep exactly what they have. An explicit setter, setRingCount, leaves them alone.

Positions need a rule for any count, and that rule has to give today's numbers for two. For running rings I divide the range by the count and start ring i at minRadius plus i such steps. With two rings in the 24 px example that gives 1.8 and 12.3, the same as the present halfway formula. With three rings it gives 1.8, 8.8 and 15.8, a step of 7 px. One ring simply starts at 1.8 and sweeps alone.

That spacing also survives wrapping. A ring that passes maxRadius by a little is put back the same distance above minRadius, so it effectively moves back by the whole range. The gap from the outermost ring round to the innermost is one step like all the others, whatever the count, and the wrap expression itself can stay as it is. For instance 23.0 still becomes 2.0 with a maximum of 22.8.

Frozen rings currently rest at 0.4 and 0.75 of the bitmap width, which is 9.6 and 18 px for a 24 px bitmap. I keep those two fractions as the ends of the resting spread and distribute the rings between them, so three rings rest at 9.6, 13.8 and 18. A single ring is the awkward case, because dividing the spread by the count minus one would divide by zero. I use at least one as the divisor, which puts a lone ring at the inner position of 9.6 px.

Both rules go into one private helper, placeRings, which looks at the frozen flag. It serves three moments: the end of inflation, freezing, and a change of count. At inflation the flag is normally still false, so the rings get their running start. In setFrozen the flag is assigned before the branch that positions the rings, so the helper sees the new state and chooses the resting radii. Without a shared helper the setter would need its own copy of both formulas.

The setter rejects a count below one with an IllegalArgumentException. Zero rings would leave an empty symbol that still takes up space, and hiding a view is already what visibility is for. I set no upper limit, though the strokes start to merge once the step is no wider than the stroke; in the 24 px example that happens at seven rings, where the step is 3 px. That is a visual judgement for the caller and not an error.

List rows are bound again and again, so the setter is likely to be called repeatedly with the same value. If each call repositioned the rings, a running symbol would jump back to its start on every bind. I therefore compare the requested count with the array length and do nothing when they match. When it does differ, the rings are placed afresh and the view is invalidated, so a frozen symbol also shows the new count. Like setFrozen, the setter depends on values prepared during inflation, and the class comment should name it among those methods.

One existing behaviour I leave alone on purpose. When a frozen symbol starts running again, setFrozen only resets the start time, and the rings continue from their resting radii. With two rings that means a gap of 8.4 px instead of 10.5 in the 24 px example. Three rings likewise resume closer together, 4.2 px apart, with a larger gap behind them. Respacing them on resume would alter how today's two-ring symbols move, and I want those untouched.

A test should pin the default first: two rings, starting at 1.8 and 12.3 when running and at 9.6 and 18 when frozen, for a 24 px symbol with a 3 px stroke. It should then check three rings and one ring in both states, with the single frozen ring at a finite 9.6. It should confirm that zero and negative counts throw, and that repeating the current count partway through a sweep leaves the radii unchanged. Counting the drawCircle calls on a recording canvas is probably the simplest way to observe most of this.

@@ -1,8 +1,8 @@
 /*
- * Draws two white stroked rings centred on the view's bottom-left corner that grow, fade and wrap
+ * Draws white stroked rings, two by default, around the bottom-left corner that grow, fade and wrap
  * around, then masks them with a vector drawable rendered into a bitmap, so only the mask's shape
  * shows. The constructors read the size and stroke width, and onFinishInflate builds the mask
- * bitmap, paint and radius range. onMeasure, setFrozen, setColor and onDraw rely on those, so they
+ * bitmap, paint and radii. onMeasure, setFrozen, setRingCount, setColor and onDraw use them and
  * need onFinishInflate to have run first. setFrozen and setVisibility post this Runnable every 16
  * ms; run reposts itself and invalidates, and onDraw moves the radii by the time since the
  * previous frame.
@@ -43,14 +43,17 @@
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
-    private float radius1, radius2;
+    /**
+     * Current radius of each ring; the length is the number of rings.
+     */
+    private float[] radii = new float[2];
     /**
      * When true the rings stay at fixed radii with a fixed alpha, and run stops reposting.
      */
     private boolean frozen;
     private float strokeWidth;
     /**
-     * minRadius and maxRadius bound both rings; radii above maxRadius wrap back near minRadius.
+     * minRadius and maxRadius bound all rings; radii above maxRadius wrap back near minRadius.
      */
     private float minRadius;
     private float maxRadius;
@@ -91,10 +94,7 @@
         if (!this.frozen) {
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
         } else {
-            // Frozen rings sit at fixed fractions of the mask width, e.g. a 24 px bitmap gives
-            // radii 9.6 and 18 px.
-            radius1 = bitmap.getWidth() * 0.4f;
-            radius2 = bitmap.getWidth() * 0.75f;
+            placeRings();
         }
 
         // Posts only if no callback is already pending, which avoids doubling the frame rate;
@@ -134,32 +134,27 @@
             // adds 16 × 21 / 2000 = 0.168 px. The linear interpolator returns its input unchanged.
             float distance = this.interpolator.getInterpolation(delta * (maxRadius - minRadius) / 2000F);
 
-            radius1 += distance;
-            radius2 += distance;
-
-            // Wraps with remainder plus minimum, e.g. 23.0 with max 22.8 becomes 0.2 + 1.8 = 2.0.
-            if (radius1 > maxRadius)
-                radius1 = (radius1 % maxRadius) + minRadius;
-
-            if (radius2 > maxRadius)
-                radius2 = (radius2 % maxRadius) + minRadius;
-        } else {
-            // Not animating: both rings use alpha 100, and the later alpha updates are skipped.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] += distance;
+
+                // Wraps with remainder plus minimum, e.g. 23.0 with max 22.8 becomes 0.2 + 1.8 = 2.0.
+                if (radii[i] > maxRadius)
+                    radii[i] = (radii[i] % maxRadius) + minRadius;
+            }
+        } else {
+            // Not animating: all rings use alpha 100, and the later alpha updates are skipped.
             paint.setAlpha(100);
         }
 
         float y = bitmap.getHeight();
-        if (animating) {
-            // Alpha falls linearly with radius, from 255 at minRadius to 0 at maxRadius.
-            int alpha = Math.round((255 * (radius1 - minRadius)) / (maxRadius - minRadius));
-            paint.setAlpha(255 - alpha);
-        }
-        canvas.drawCircle(0, y, radius1, paint);
-        if (animating) {
-            int alpha = Math.round((255 * (radius2 - minRadius)) / (maxRadius - minRadius));
-            paint.setAlpha(255 - alpha);
-        }
-        canvas.drawCircle(0, y, radius2, paint);
+        for (float radius : radii) {
+            if (animating) {
+                // Alpha falls linearly with radius, from 255 at minRadius to 0 at maxRadius.
+                int alpha = Math.round((255 * (radius - minRadius)) / (maxRadius - minRadius));
+                paint.setAlpha(255 - alpha);
+            }
+            canvas.drawCircle(0, y, radius, paint);
+        }
 
         paint.setAlpha(255);
         // DST_IN keeps the drawn rings only where the mask bitmap is opaque; the hardware layer
@@ -210,15 +205,30 @@
         minRadius = this.size * 0.2F - strokeWidth;
         maxRadius = this.size * 0.95F;
 
-        radius1 = minRadius;
-        // The second ring starts halfway through the range, so the two rings stay evenly spaced as
-        // they wrap.
-        radius2 = minRadius + ((maxRadius - minRadius) / 2F);
+        placeRings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Gives the view an offscreen layer so the DST_IN mask composites against the rings
             // alone.
             super.setLayerType(LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * Sets how many rings are drawn; the default is two. A new count spaces running rings evenly
+     * over the radius range and puts frozen ones at their resting radii.
+     *
+     * @throws IllegalArgumentException if ringCount is less than one
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1)
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+
+        // An unchanged count leaves the rings where they are, so the sweep does not jump.
+        if (ringCount != radii.length) {
+            radii = new float[ringCount];
+            placeRings();
+            super.invalidate();
         }
     }
 
@@ -240,6 +250,19 @@
             animating = false;
         }
         super.invalidate();
+    }
+
+    private void placeRings() {
+        for (int i = 0; i < radii.length; i++) {
+            if (frozen) {
+                // Frozen rings spread from 0.4 to 0.75 of the mask width, e.g. two rings in a 24 px
+                // bitmap get radii 9.6 and 18 px. A single ring sits at 0.4.
+                radii[i] = bitmap.getWidth() * (0.4f + 0.35f * i / Math.max(1, radii.length - 1));
+            } else {
+                // Equal steps over the range, so the rings stay evenly spaced as they wrap.
+                radii[i] = minRadius + i * (maxRadius - minRadius) / radii.length;
+            }
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
